Changing the star size or the spacing from code after the rating bar has been created does nothing visible today. The new value is stored, but the stars already on screen keep their old size and gaps. Setting these values at runtime should resize and re-space the existing stars right away, the same way the XML attributes do at construction. Screens can then adjust the bar without recreating it.

The constructor reads starImageSize and starSpacing from the XML attributes and then calls initView. initView builds one ImageView per star and gives each one LinearLayout.LayoutParams. The width and height are Math.round(starImageSize) when the size is positive and WRAP_CONTENT otherwise. The right margin is starSpacing for every star except the last. After that, setStarImageSize and setStarSpacing only assign the field. Nothing reads these fields again, because initView runs only once. The header comment admits this: the size and spacing setters do not change stars that already exist. So a caller who sets either value in code gets no visible effect. One example is a bar built with the XML default size of -1, which is WRAP_CONTENT, and spacing of 5, followed by a call to setStarImageSize(48f) and setStarSpacing(12). The stars stay wrap-content with 5px gaps. After the change they become 48 by 48 px, with 12px right margins on all but the last star.

I could rebuild the row by removing all views and calling initView again. That would throw away the drawables that setStar has already put on each star, and it would reattach click listeners for no reason. Updating the existing LayoutParams in place keeps the current rating display intact and is cheaper. So both setters will call a small private helper. The helper walks the children and sets width, height and margins using the same rules initView uses. These are: a positive size rounded to whole pixels, otherwise WRAP_CONTENT, and a right margin of starSpacing on every child except the last. Afterwards it calls setLayoutParams on each child, which requests a new layout.

For the "last star" test the helper uses getChildCount rather than starCount. The two are equal, since initView adds exactly starCount children. Counting children, though, keeps the helper correct for whatever is actually attached. The cast to LinearLayout.LayoutParams is safe because initView assigns that type explicitly to every star. The constructor writes the fields directly and does not call the setters, so the helper never runs before the stars exist. The drawable setters keep their present behaviour of applying only on the next setStar call. That part of the header comment stays. Only the sentence about size and spacing has to change, to say that these setters now affect the existing stars.

Callers that only use setmClickable, setStarFillDrawable, setStar and the listener see no difference. A caller of setStarImageSize that passes zero or a negative value now switches the stars back to WRAP_CONTENT instead of doing nothing. That matches what the constructor does for the -1 default. The size is still in pixels, as getDimension returns it.

A test should build the bar with five stars and then call setStarImageSize(30f) and setStarSpacing(8). It should check that each child's params have width and height of 30, that children 0 to 3 have a right margin of 8, and that child 4 has 0. A second check should call setStar(2.5f) first and confirm that the drawables are unchanged after resizing.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as a horizontal row of star ImageViews, each drawn with a full, half or empty
  * drawable. The constructor reads size, count, drawables, spacing and clickability from XML
- * attributes, then builds one child per star. The size and spacing setters therefore do not change
- * stars that already exist, and the drawable setters only show up on the next setStar call. The
+ * attributes, then builds one child per star. The size and spacing setters also resize and re-space
+ * the stars that already exist, while the drawable setters only show up on the next setStar call. The
  * half drawable has no XML attribute, so it comes only from setStarHalfDrawable. A tap sets the
  * rating to the tapped star's 1-based position and reports it to the listener.
  */
@@ -59,10 +59,29 @@
 
 	public void setStarImageSize(float starImageSize) {
 		this.starImageSize = starImageSize;
+		updateStarLayout();
 	}
 
 	public void setStarSpacing(int starSpacing) {
 		this.starSpacing = starSpacing;
+		updateStarLayout();
+	}
+
+	/**
+	 * Re-applies starImageSize and starSpacing to the stars already built, with the same rules as
+	 * initView: a size of zero or below means WRAP_CONTENT, and the last star gets no right margin.
+	 */
+	private void updateStarLayout(){
+		int size = starImageSize > 0 ? Math.round(starImageSize) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++){
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			params.width = size;
+			params.height = size;
+			params.setMargins(0, 0, i < count - 1 ? starSpacing : 0, 0);
+			child.setLayoutParams(params);
+		}
 	}
 
 	public RatingBar(Context context, AttributeSet attrs) {
